While the sign-up request is running, the "Signing you up...." dialog can be dismissed with Back or a tap outside it. The form then looks idle while the account is still being created, and Done can be tapped again. That fires a second registration for the same email, which typically fails with "Try Another Email" even though the first one succeeded. After such a dismissal, later attempts also show no progress dialog at all.

The sign-up screen should stay blocked until the request finishes. It should accept only one submission at a time and show progress reliably on every attempt.

In createUser, once every field passes the empty check, the else branch calls showLoading and then starts createUserWithEmailAndPassword. The completion callback calls hideLoading in both branches. showLoading builds a ProgressDialog only when loading is null and never changes its cancelable setting. A platform Dialog is cancelable by default, so Back, or a touch outside where the theme allows it, dismisses the dialog while the Auth request is still in flight.

That dismissal causes two problems. First, loading stays non-null because nothing clears it. hideLoading's condition is loading.isShowing() && loading != null, so for a dismissed dialog isShowing() is false and the field is never reset to null. The next showLoading call therefore finds loading already set and shows nothing. Second, nothing stops the user from tapping Done again. The Done button stays enabled throughout, and with the dialog gone the form is fully interactive.

Take a concrete run. The user taps Done, presses Back while the request is pending, then taps Done again. Today the first tap creates the dialog and starts request A. Back dismisses the dialog, with loading still set. The second tap passes validation, showLoading does nothing, and request B starts with the same email. When A succeeds, the callback writes UserData and CheckContact, starts CallingService and launches MainActivity with a cleared task. B then fails because the email is taken, and its callback calls hideLoading, which does nothing, and then errorMessage("Try Another Email") on a screen that is being torn down. Under the new lines, Back and outside touches do nothing while the dialog is up. Done is already disabled when the second tap would land, so only request A exists.

I have two options: stop the cancel from happening, or react to it by clearing loading in an OnCancelListener. Reacting would still leave a running request behind an idle form, which is the real problem. So the dialog becomes non-cancelable through setCancelable(false). On a Dialog that also blocks the outside-touch cancel, because that path checks the cancelable flag too. The dialog is modal once attached, but a second click can already be queued before its window appears. So I also disable done right before showLoading. The failure branch re-enables it after hideLoading, so the user can correct the email and retry. The success branch leaves this activity through the cleared-task launch, so done can stay disabled there.

The empty-field rejection path is untouched. It never disables done and never shows the dialog, so validation errors behave exactly as today. The message texts, the order of the database writes, the service start and the MainActivity flags all stay as they are.

hideLoading should also be correct on its own terms. Its null check comes after the dereference, so it can never protect anything, and it only clears the field when the dialog is still visible. I reorder it so the null check comes first, dismiss only if the dialog is showing, and always set loading to null. That way the next showLoading builds a fresh dialog even if the old one went away by some other route. The javadoc on showLoading describes the old hide behaviour, so I rewrite it to mention the non-cancelable dialog. I also add a short doc to hideLoading. The comment above showLoading in createUser gains a sentence about done, and the sentence in the failure branch is extended with a clause about it.

One limitation remains. The completion listener is registered with the activity, so if the user leaves the app mid-request the callback is dropped. Both the dialog and the disabled button would then stay as they are until the screen is recreated. That is the same outcome as today's dialog, so this change does not make it worse, but it deserves its own look later.

For tests, AccountTest probably drives createUser directly after pickDateAndPhoto. A useful case would call createUser with valid input and assert that done is disabled and the loading dialog is showing and not cancelable. After a failing Auth result, it should assert that done is enabled again and the loading field is null. A direct test of hideLoading should cover a dialog that was dismissed beforehand and check that the next showLoading shows a new dialog.

@@ -145,7 +145,10 @@
         }
         else{
             // Shown before the asynchronous Auth call and hidden in both branches of its
-            // completion callback.
+            // completion callback. Done is disabled for the same span so a quick second tap
+            // cannot start another Auth request for the same email; the failure branch turns it
+            // back on, the success branch leaves this screen.
+            done.setEnabled(false);
             showLoading();
 
             /*Replacing "." with "-" as Firebase database keys cannot contain "."*/
@@ -206,8 +209,9 @@
                     }
                     else{
                         // The loading dialog must be hidden here too, or it would stay on screen
-                        // over the error dialog.
+                        // over the error dialog, and Done is turned back on so the user can retry.
                         hideLoading();
+                        done.setEnabled(true);
                         errorMessage("Try Another Email");
                     }
                 }
@@ -350,21 +354,29 @@
     }
 
     /**
-     * The dialog is created and shown only while none is set; calls while it is set do nothing,
-     * and hideLoading dismisses and clears it.
+     * The dialog is created and shown only while none is set; calls while it is set do nothing.
+     * It cannot be cancelled with Back or an outside tap, because dismissing it would leave the
+     * sign-up request running behind an idle screen. hideLoading dismisses and clears it.
      */
     public void showLoading(){
         if(loading == null){
             loading = new ProgressDialog(this);
             loading.setMessage("Signing you up....");
             loading.setIndeterminate(true);
+            loading.setCancelable(false);
             loading.show();
         }
 
     }
+    /**
+     * Clears the dialog whenever one is set, even if it is no longer showing, so the next
+     * showLoading call creates and shows a fresh one.
+     */
     public void hideLoading(){
-        if(loading.isShowing() && loading != null){
-            loading.dismiss();
+        if(loading != null){
+            if(loading.isShowing()){
+                loading.dismiss();
+            }
             loading = null;
         }
 
